Every enum setting is read by an exact, case-sensitive comparison between a constant's name and the stored string. A value that differs only in letter case or has stray surrounding spaces, such as "fit" or " NORMAL ", matches nothing. The setting then silently drops to its default, and the user's choice is lost with no sign of it. The readers should accept such near-miss values and still resolve them to the intended constant. Exact matches must keep winning as they do today, and genuinely unknown or missing values must keep their current defaults.

Right now each reader pulls a string out of the Preferences object and walks the enum's constants in declaration order. It stops at the first one for which TraceMap.areEqual reports its name() equal to that string. If the walk finishes without a hit, a fixed fallback takes over: NORMAL for the buffer mode, FIT for both aspect modes, the DEFAULT audio and subtitle languages, NORMAL size, WHITE colour and NONE background for subtitles, and SettingsRepository.defaultTab for findByName. The comparison is exact, so the only strings that resolve to a constant are the constant names spelled character for character.

That is the gap. A stored "Fit", "normal" or "WHITE " is plainly meant to name a constant, but today it falls through to the default exactly as an absent key or garbage would. Nothing tells the user their setting was discarded. The effect is especially bad for a non-default constant: the user picks it, a lowercase or padded copy of its name ends up stored, and the setting reverts on the next read.

The same scan is also written out eight times, once for each enum-valued setting. readSubtitleStyleOf even has a comment explaining that its for-each loop follows the same first-match rule as the while loops. Making the matching tolerant in each copy separately would multiply that duplication. So I want one private generic helper, matchName, that takes the constants array and the stored string and returns the matching constant or null. Each reader keeps its own key and its own fallback. Only the scan moves into the helper.

The helper runs two passes. The first is exactly today's rule: the first constant, in declaration order, whose name() TraceMap.areEqual reports equal to the stored string. Only if that finds nothing does the second pass run. It looks for the first constant whose name() equals the trimmed stored string ignoring case. Keeping the exact pass first means any value that resolves today resolves to the very same constant afterwards, even if an enum ever had two constants differing only in case. The lenient pass can only rescue values that currently fall back. It never changes a value that currently matches.

For the case-insensitive comparison I use String.equalsIgnoreCase rather than upper-casing the stored string. Upper-casing depends on the default locale: under a Turkish locale, "fit".toUpperCase() yields a dotted capital I and would fail to match FIT. equalsIgnoreCase compares character by character with locale-independent case mapping, so it behaves the same everywhere. trim() strips leading and trailing whitespace only, which is what stray padding looks like. Internal spaces are left alone and will not match any constant name.

A null stored string, meaning an unset key, has to behave as it does now. In the first pass TraceMap.areEqual is called with a constant name and null, exactly as today, and the readBufferModeOf comment already relies on that giving no match. The lenient pass must not call trim() on null. I put the null check in a small looselyEqual helper, which returns false for a null stored value. The second pass therefore also finds nothing and the reader's fallback applies. An empty or all-whitespace string trims to "", which matches no constant name, so it also falls back.

The helper is declared as taking E[] with E extending Enum. The readers already call values() and name() on each of these types, which shows they are enum types. The array that values() returns is exactly what the helper wants, so each call site becomes a single line.

findByName is the odd one out. It iterates TabType.entries through an EntriesIterator rather than an array, and first calls entries.getClass() so that a null entries list throws before the iterator is built. I keep that structure and its exact-match loop untouched. When the loop ends with nothing, it currently returns SettingsRepository.defaultTab directly. Instead, a second EntriesIterator over the same entries applies looselyEqual to each name and returns the first hit. Only when that pass also fails does defaultTab come back. This keeps the null-check behaviour and iteration order, and gives tab names the same tolerance as every other setting.

In readLanguagesOf, audio and subtitle must stay independent: each starts from its DEFAULT member and is replaced only when its own stored string matches. With the helper, each half gets its own matchName call and its own null check before replacement, so an unmatched audio value still leaves a matching subtitle value intact, as the comment there says. readSubtitleStyleOf keeps its four independent lookups and four fallbacks. The outline boolean is untouched, and the now-redundant remark about the for-each loop goes away with the loop. readLiveAspectOf and readVodAspectOf still read their separate keys and share FIT as the fallback.

The class header states that a constant is chosen by TraceMap.areEqual on its name. After the change that is only the first pass, so the header needs to say that a case-insensitive, whitespace-trimmed match is tried before the default is used. The enum instance methods only forward to the static ones, so SettingsRepository's settingsReader keeps compiling and calling the same signatures. No public name changes, and the boolean readers stay as they are.

Nothing is written back. A near-miss string stays stored as it is and is simply interpreted more generously on each read. The stored format and the keys are unchanged, and values written with the exact constant names are read exactly as before.

Two examples. For the buffer mode key holding "NORMAL", today the first constant named NORMAL matches and is returned. Afterwards the first pass finds the same constant and the second pass never runs. For the key holding " Normal ", today nothing matches and the code returns BufferMode.NORMAL through the fallback: the same value, but only by coincidence. Afterwards the second pass trims it to "Normal", equalsIgnoreCase matches NORMAL, and NORMAL is returned as a real match. The coincidence disappears for the live aspect key holding the lowercase name of some AspectMode constant other than FIT. Today that read yields FIT. Afterwards it yields that other constant, which is the point of the feature.

A test should pin down several cases. Exact names resolve as before. Lowercase and mixed-case names resolve to the intended constant. Leading and trailing whitespace is ignored. An unset key, an empty string and an unknown string all still give each reader's default. Audio and subtitle stay independent when only one of them needs the lenient pass. findByName returns a tab for a lowercase name and defaultTab for an unknown one. It is also worth one test that runs a lowercase lookup under a Turkish default locale, to confirm the match does not depend on locale.

@@ -1,9 +1,11 @@
 /*
  * Turns string and boolean entries of a DataStore Preferences object into typed settings. Each
  * enum setting is read by scanning the enum's constants in declaration order for the first one
- * whose name() TraceMap.areEqual reports equal to the stored string. A fixed default takes its
- * place when nothing matches. Boolean switches fall back to true when their key is unset. The
- * static read...Of methods hold the logic, and the instance methods only forward to them.
+ * whose name() TraceMap.areEqual reports equal to the stored string. If none does, a second scan
+ * takes the first constant whose name() equals the stored string ignoring case and surrounding
+ * whitespace. A fixed default takes its place when neither scan matches. Boolean switches fall
+ * back to true when their key is unset. The static read...Of methods hold the logic, and the
+ * instance methods only forward to them.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
         } while (!TraceMap.areEqual(((TabType) candidate).name(), name));
         TabType tab = (TabType) candidate;
         if (tab == null) {
+            // No exact name matched; retry ignoring case and surrounding whitespace.
+            EntriesIterator lenient = new EntriesIterator(entries, (byte) 0);
+            while (lenient.hasNext()) {
+                TabType entry = (TabType) lenient.next();
+                if (looselyEqual(entry.name(), name)) {
+                    return entry;
+                }
+            }
             return SettingsRepository.defaultTab;
         }
         return tab;
@@ -39,21 +49,7 @@
         // An unset key passes a null string into the scan; when no constant matches, the result is
         // BufferMode.NORMAL.
         String str = (String) preferences.get(SettingsRepository.bufferModeKey);
-        BufferMode[] modes = BufferMode.values();
-        int length = modes.length;
-        int i = 0;
-        BufferMode mode;
-        while (true) {
-            if (i >= length) {
-                mode = null;
-                break;
-            }
-            mode = modes[i];
-            if (TraceMap.areEqual(mode.name(), str)) {
-                break;
-            }
-            i++;
-        }
+        BufferMode mode = matchName(BufferMode.values(), str);
         if (mode == null) {
             return BufferMode.NORMAL;
         }
@@ -66,41 +62,13 @@
         // unmatched audio value leaves a matching subtitle value intact.
         String value = (String) preferences.get(SettingsRepository.audioLanguageKey);
         LanguageOption audio = LanguagePreference.DEFAULT.audio;
-        LanguageOption[] knownLanguages = LanguageOption.values();
-        int length = knownLanguages.length;
-        int i = 0;
-        LanguageOption match;
-        while (true) {
-            if (i >= length) {
-                match = null;
-                break;
-            }
-            match = knownLanguages[i];
-            if (TraceMap.areEqual(match.name(), value)) {
-                break;
-            }
-            i++;
-        }
+        LanguageOption match = matchName(LanguageOption.values(), value);
         if (match != null) {
             audio = match;
         }
         String value2 = (String) preferences.get(SettingsRepository.subtitleLanguageKey);
         LanguageOption subtitle = LanguagePreference.DEFAULT.subtitle;
-        LanguageOption[] knownLanguages2 = LanguageOption.values();
-        int length2 = knownLanguages2.length;
-        int i2 = 0;
-        LanguageOption match2;
-        while (true) {
-            if (i2 >= length2) {
-                match2 = null;
-                break;
-            }
-            match2 = knownLanguages2[i2];
-            if (TraceMap.areEqual(match2.name(), value2)) {
-                break;
-            }
-            i2++;
-        }
+        LanguageOption match2 = matchName(LanguageOption.values(), value2);
         if (match2 != null) {
             subtitle = match2;
         }
@@ -112,53 +80,17 @@
         // WHITE, background NONE and outline true. For example, a matching stored color with an
         // unset size yields NORMAL size together with that color.
         String str = (String) preferences.get(SettingsRepository.subtitleSizeKey);
-        SubtitleSize[] sizes = SubtitleSize.values();
-        int length = sizes.length;
-        int i = 0;
-        SubtitleSize subtitleSize;
-        while (true) {
-            if (i >= length) {
-                subtitleSize = null;
-                break;
-            }
-            subtitleSize = sizes[i];
-            if (TraceMap.areEqual(subtitleSize.name(), str)) {
-                break;
-            }
-            i++;
-        }
+        SubtitleSize subtitleSize = matchName(SubtitleSize.values(), str);
         if (subtitleSize == null) {
             subtitleSize = SubtitleSize.NORMAL;
         }
         String str2 = (String) preferences.get(SettingsRepository.subtitleColorKey);
-        SubtitleColor[] colors = SubtitleColor.values();
-        int length2 = colors.length;
-        int i2 = 0;
-        SubtitleColor subtitleColor;
-        while (true) {
-            if (i2 >= length2) {
-                subtitleColor = null;
-                break;
-            }
-            subtitleColor = colors[i2];
-            if (TraceMap.areEqual(subtitleColor.name(), str2)) {
-                break;
-            }
-            i2++;
-        }
+        SubtitleColor subtitleColor = matchName(SubtitleColor.values(), str2);
         if (subtitleColor == null) {
             subtitleColor = SubtitleColor.WHITE;
         }
         String str3 = (String) preferences.get(SettingsRepository.subtitleBackgroundKey);
-        SubtitleBackground[] backgrounds = SubtitleBackground.values();
-        SubtitleBackground subtitleBackground = null;
-        // The for-each loop applies the same first-match rule as the while loops above.
-        for (SubtitleBackground background : backgrounds) {
-            if (TraceMap.areEqual(background.name(), str3)) {
-                subtitleBackground = background;
-                break;
-            }
-        }
+        SubtitleBackground subtitleBackground = matchName(SubtitleBackground.values(), str3);
         if (subtitleBackground == null) {
             subtitleBackground = SubtitleBackground.NONE;
         }
@@ -170,21 +102,7 @@
     public static AspectMode readLiveAspectOf(Preferences preferences) {
         // Falls back to FIT when no AspectMode name matches the value under the live aspect key.
         String str = (String) preferences.get(SettingsRepository.liveAspectKey);
-        AspectMode[] modes = AspectMode.values();
-        int length = modes.length;
-        int i = 0;
-        AspectMode mode;
-        while (true) {
-            if (i >= length) {
-                mode = null;
-                break;
-            }
-            mode = modes[i];
-            if (TraceMap.areEqual(mode.name(), str)) {
-                break;
-            }
-            i++;
-        }
+        AspectMode mode = matchName(AspectMode.values(), str);
         if (mode == null) {
             return AspectMode.FIT;
         }
@@ -198,26 +116,37 @@
         // Reads its own key, so the live and VOD aspects can differ while sharing FIT as the
         // fallback.
         String str = (String) preferences.get(SettingsRepository.vodAspectKey);
-        AspectMode[] modes = AspectMode.values();
-        int length = modes.length;
-        int i = 0;
-        AspectMode mode;
-        while (true) {
-            if (i >= length) {
-                mode = null;
-                break;
-            }
-            mode = modes[i];
-            if (TraceMap.areEqual(mode.name(), str)) {
-                break;
-            }
-            i++;
-        }
+        AspectMode mode = matchName(AspectMode.values(), str);
         if (mode == null) {
             return AspectMode.FIT;
         }
         return mode;
     }
+
+    /**
+     * Returns the first constant whose name() TraceMap.areEqual reports equal to the stored
+     * string. Failing that, returns the first whose name() equals the stored string ignoring case
+     * and surrounding whitespace. Returns null when neither pass matches or nothing is stored.
+     */
+    private static <E extends Enum<E>> E matchName(E[] constants, String stored) {
+        for (E constant : constants) {
+            if (TraceMap.areEqual(constant.name(), stored)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (looselyEqual(constant.name(), stored)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    // equalsIgnoreCase keeps the comparison independent of the default locale.
+    private static boolean looselyEqual(String name, String stored) {
+        return stored != null && name.equalsIgnoreCase(stored.trim());
+    }
+
     // SettingsRepository reads each setting through a bound reference to one of these.
     public AspectMode readLiveAspectMode(Preferences preferences) {
         return readLiveAspectOf(preferences);
